The tone text composable hands whatever alignment number it is given straight on to the text it draws, even one that stands for no text alignment, such as 7 or a negative "unspecified" value. Such a number should give the same result as leaving the alignment out. The six real alignments, and calls that leave alignment to its default, must behave as they do now.

In `c`, the alignment argument is resolved by a single test: if bit 6 of `defaults` is set, 0 goes to `ToneTextKt.toneText`, otherwise `align` goes there untouched. Nothing asks whether the number means anything. It is a plain int, so the type gives no protection either, and a wrong constant or an uninitialised value travels into text drawing as though it were a real choice. The modifier beside it is treated more kindly: a null one becomes `Modifier.Companion` even when its own default bit is clear.

Compose numbers its text alignments from 1 (left) to 6 (end), which agrees with the comment here that calls 6 the end. The method already uses 0 for an alignment that was left out. So the useful rule is short: keep 1 to 6, and turn everything else into 0. That also covers `Integer.MIN_VALUE`, which some Compose versions use for an unspecified alignment and which plainly means the same as leaving it out.

I considered throwing an `IllegalArgumentException` instead. That would take down a whole composition over how a line of text is placed, and it would clash with how the method already treats a missing modifier. Falling back is in keeping with the code around it. I put the rule in a small private helper that takes both `align` and `defaults`, so the default bit and the range are decided together and the bit keeps priority. The numbers get names at the top of the class, because a bare 1, 6 and 64 in one condition would be hard to read.

With `align` 7 and `defaults` 0x30, bit 6 is clear, so today 7 is passed on; afterwards 0 is. `Integer.MIN_VALUE` with the same flags likewise goes from being passed through to 0. The episode number passes 6 with 0x30 and still gets 6. A call with 0 and 0x30 gets 0 both before and after, since 0 lies outside the range and maps to itself. With 0x70 the bit is set and the result is 0 whatever `align` holds, exactly as at present.

The restart block should keep receiving the caller's own arguments and flags, as its comment says. `CatalogItemContent` feeds them back through `c`, so a rerun goes through the same rule and reaches the same answer; normalising only at the point of drawing is enough. The method's comment needs a sentence on the fallback. A test should pin down both ends of the range, 1 and 6, their neighbours 0 and 7, a negative value, and a valid alignment with bit 6 set, checking the number that reaches `toneText` in each case. How `toneText` itself treats an unknown number still has to be checked, but the rule does not depend on it.

@@ -6,6 +6,14 @@
 
 /** A merged holder of composables, by its shrunk name: b is SharedHelpers.SettingsRoute's picker. */
 public final class kn3 {
+    /** The bit of the defaults of [c] that leaves the text alignment out. */
+    private static final int ALIGN_DEFAULT_BIT = 64;
+    /** No text alignment of its own. */
+    private static final int ALIGN_UNSET = 0;
+    /** The text alignments run from 1 (left) to 6 (the end). */
+    private static final int ALIGN_FIRST = 1;
+    private static final int ALIGN_LAST = 6;
+
     private kn3() {
     }
 
@@ -23,18 +31,29 @@
      * A text in a tone (the episode row's number, title, plot, "Watched" and length). Its body is
      * lost; written from its callers: [modifier] at bit 2 of [defaults], the text alignment
      * [align] at bit 6 (the number's 6, the end), [p4] and [p5] always left to their defaults. Its restart block is
-     * the first commit's CatalogItemContent.
+     * the first commit's CatalogItemContent. An [align] that is no text alignment counts as left out.
      */
     public static void c(String text, TextTone tone, Modifier modifier, androidx.compose.ui.text.TextStyle style, int p4, int p5, int align,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1379519330);
         ToneTextKt.toneText(text, tone, (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier, style,
-                (defaults & 64) != 0 ? 0 : align, composer.real, 0);
+                alignOrUnset(align, defaults), composer.real, 0);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block reruns it with the caller's arguments and flags.
             scope.d = new CatalogItemContent(text, tone, modifier, style, p4, p5, align, changed, defaults);
         }
+    }
+
+    /**
+     * The text alignment to draw with: unset when [defaults] leaves it out, and unset too for a number
+     * outside the alignments (a negative "unspecified" value, or one past the end).
+     */
+    private static int alignOrUnset(int align, int defaults) {
+        if ((defaults & ALIGN_DEFAULT_BIT) != 0) {
+            return ALIGN_UNSET;
+        }
+        return align >= ALIGN_FIRST && align <= ALIGN_LAST ? align : ALIGN_UNSET;
     }
 
     /** viewModel(class, owner, key, factory, extras) (ScreenKit.viewModel), as PlayerUtils.channelScheduleSection calls it. */
